Several events that a web view raises are lost in the base chrome client. Subclasses cannot receive focus requests, cancelled permission requests or full-screen requests that carry an orientation. A subclass that implements only the single-file upload callback is never told about uploads raised through the newer file chooser. If nothing handles a permission, full-screen or visited-history request, the page is left waiting.

Each of these events should reach a subclass that wants it. An unhandled request should get a definite refusal or empty answer, and the file chooser should then report itself as handled. Existing overrides must keep compiling.

This class is the place where web view events end up when a subclass does not care about them. An empty body is fine for a pure notification, but it is wrong for an event that carries an object somebody is waiting on. It is also wrong for an event that no subclass is able to receive. I find both faults here, and they have the same effect: the event arrives and disappears.

The first group is the callbacks that are not open. onRequestFocus, onPermissionRequestCanceled and the three-argument onShowCustomView are plain fun members with empty bodies, so Kotlin forbids overriding them. SystemWebViewWrapper does call client.onPermissionRequestCanceled(request), so that event gets as far as this class and then stops. A subclass that shows its own permission prompt has no way to learn that the page has withdrawn the request, and the prompt stays on screen.

The orientation-taking onShowCustomView is worse than merely closed, because it has an open two-argument sibling. Suppose a subclass overrides the sibling and a request arrives with requestedOrientation 0. Today the empty three-argument body runs, the override is never called, and the callback is never used. With the new body the call becomes onShowCustomView(view, callback), so the override receives the same view and callback and only the orientation is dropped.

I also make the three-argument form open, since a subclass that wants to rotate the screen needs the orientation value. Forwarding remains its default, so a subclass can override whichever form suits it. The alternative is to open it and leave the body empty, but then every subclass would have to override both forms to be safe, and the existing ones do not know that.

The second group is the requests that are left without an answer. The default onPermissionRequest neither grants nor denies, so a page that asks for the camera waits on a request that nobody will settle. Just above it, the geolocation default already answers with callback.invoke(origin, false, false), which is a clear refusal. Calling request.deny() gives the general permission request the same treatment, and the page can go on to its own error path.

The two-argument onShowCustomView has the same gap. Its empty body neither displays the view nor tells the callback that it is gone, so the page probably believes it is in full screen while the user sees nothing. Calling callback.onCustomViewHidden() reports that the view is not being shown, which is the truth for a client with no full-screen support. Because the three-argument form forwards here, both routes get this answer exactly once.

For getVisitedHistory the cost is smaller, but the fault is the same: the callback is accepted and never completed. This client stores no history, so an empty array is an accurate answer. I prefer it to null because the declared type is ValueCallback<Array<String>>, and an empty array needs no special handling by the receiver.

The file chooser is a variation on the forwarding problem. onShowFileChooser returns false and never touches valueCallback, while openFileChooser is a separate open callback for a single Uri. A subclass that overrides only openFileChooser is therefore not reached by anything that arrives through onShowFileChooser. I let the newer form call the older one and return true, because from that point on this client is responsible for completing the callback.

The two forms differ in their types, so the forwarding needs a small adapter. Take acceptTypes holding "image/png" and "image/jpeg", with capture disabled. Today the method returns false and openFileChooser hears nothing. With the new lines openFileChooser receives "image/png,image/jpeg" as acceptType and an empty string as capture. If the subclass then delivers one Uri, valueCallback receives an array containing that one Uri.

The null case matters as much as the successful one. When the user cancels, uploadFile gets null, and the adapter must pass on a null array instead of an array with a null inside. Using uri?.let { arrayOf(it) } does that. A client that overrides neither method also ends here, because the default openFileChooser completes the upload with null, as the header comment says. The page then sees a cancelled upload, which is probably also what it sees today after a false result.

There is a limit I accept: openFileChooser can deliver only one Uri, so an input that allows several files gets at most one through this route. A subclass that needs more still overrides onShowFileChooser, and that override replaces the forwarding completely. Returning false in the default and trusting the host to find openFileChooser would avoid the adapter, but nothing in this method suggests that this happens.

The main risk is an override that calls super and also answers the request itself. With empty defaults that was harmless, but now the default uses the request up. If an override calls super.onPermissionRequest(request) and then grants it, the second answer comes too late. AppletChromeClient in FinAppletWebView overrides onPermissionRequest, so whether it also calls super still has to be checked. I state the rule in the header comment and repeat it at the full-screen default, where calling super out of habit is most likely.

Some comments become false and have to change with the behaviour. The header says that the file chooser returns false and that three callbacks are not open. The comment on onJsTimeout says it differs from the other boolean callbacks by returning true, which no longer holds once onShowFileChooser returns true as well. I narrow that comment to a comparison with the JS dialog callbacks. No signature changes its parameters or return type, so existing overrides and calls should still compile.

Tests should use a bare client and a recording subclass. For the bare client I would pin that a permission request is denied once, that onCustomViewHidden is called once through each onShowCustomView form, that the history callback gets an empty array, and that onShowFileChooser returns true after completing with null. For the subclass I would pin that overriding only the two-argument onShowCustomView or only openFileChooser is enough to receive the event. A chosen Uri should arrive as a one-element array, and the cancelled-permission and focus overrides should be called.

@@ -1,10 +1,17 @@
 /*
  * Supplies default handlers for page and browser-chrome events raised by an IWebView, so
  * subclasses override only the callbacks they need. The defaults can be read directly from each
- * body. JS dialogs, window creation and the file chooser return false, geolocation is refused, a
- * file upload is completed with null, and quota requests are answered with a figure already passed
- * in. onRequestFocus, onPermissionRequestCanceled and the orientation-taking onShowCustomView are
- * not open, so subclasses cannot change them.
+ * body. JS dialogs and window creation return false, geolocation and permission requests are
+ * refused, a file upload is completed with null, visited history is answered with an empty array,
+ * a full-screen view is reported as hidden at once, and quota requests are answered with a figure
+ * already passed in.
+ *
+ * Two callbacks forward to a simpler one, so a subclass that overrides only the simpler one still
+ * receives the event: onShowFileChooser calls openFileChooser, and the orientation-taking
+ * onShowCustomView calls the two-argument overload.
+ *
+ * A default that answers a request uses that request up. An override that answers the request
+ * itself must therefore not call super as well.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -62,20 +69,43 @@
     open fun onGeolocationPermissionsHidePrompt() {
     }
 
+    /**
+     * This client stores no history, so the default answers with an empty array instead of leaving
+     * the callback pending.
+     */
     open fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
-    }
-
+        callback.onReceiveValue(emptyArray<String>())
+    }
+
+    /**
+     * Forwards to openFileChooser, so a subclass that overrides only that callback also receives
+     * the uploads that arrive here. The default returns true because valueCallback is then
+     * completed through openFileChooser.
+     *
+     * openFileChooser delivers a single Uri. Override this method to return several files.
+     */
     open fun onShowFileChooser(
         v: IWebView,
         valueCallback: ValueCallback<Array<Uri>>,
         x5WebChromeClientFileParams: android.webkit.WebChromeClient.FileChooserParams
     ): Boolean {
-        // The default returns false and never touches valueCallback.
-        return false
-    }
-
-    /**
-     * Unlike the other boolean callbacks here, this default returns true.
+        val uploadFile = ValueCallback<Uri> { uri ->
+            // A null Uri means that no file was chosen, so it becomes a null array and not an
+            // array that contains null.
+            valueCallback.onReceiveValue(uri?.let { arrayOf(it) })
+        }
+        // openFileChooser takes the accepted types as one comma-separated string, and a non-empty
+        // capture string when the page asks for a live capture.
+        openFileChooser(
+            uploadFile,
+            x5WebChromeClientFileParams.acceptTypes.joinToString(","),
+            if (x5WebChromeClientFileParams.isCaptureEnabled) "*" else ""
+        )
+        return true
+    }
+
+    /**
+     * Unlike the JS dialog callbacks, this default returns true.
      */
     @Deprecated("")
     open fun onJsTimeout(): Boolean {
@@ -92,27 +122,43 @@
     }
 
     /**
-     * Not open, so subclasses cannot override it, and the body does nothing.
-     */
-    fun onRequestFocus(webView: IWebView) {
-    }
-
-    /**
-     * Deprecated and final; the open two-argument overload below is the one subclasses can
-     * replace.
-     */
-    @Deprecated("")
-    fun onShowCustomView(
+     * Reports that webView asks for focus. Nothing waits for an answer, so the default does
+     * nothing.
+     */
+    open fun onRequestFocus(webView: IWebView) {
+    }
+
+    /**
+     * Forwards to the two-argument overload below, so a subclass that overrides only that one also
+     * receives the requests that arrive with an orientation. Override this form as well when
+     * requestedOrientation matters.
+     */
+    @Deprecated("")
+    open fun onShowCustomView(
         view: View,
         requestedOrientation: Int,
         callback: android.webkit.WebChromeClient.CustomViewCallback
     ) {
-    }
-
+        onShowCustomView(view, callback)
+    }
+
+    /**
+     * The default does not display view, so it reports the view as hidden at once. Otherwise the
+     * page would stay in full screen with nothing on display.
+     *
+     * An override that displays view must not call super, and must call onCustomViewHidden itself
+     * when it dismisses the view.
+     */
     open fun onShowCustomView(view: View, callback: android.webkit.WebChromeClient.CustomViewCallback) {
-    }
-
-    fun onPermissionRequestCanceled(permissionRequest: PermissionRequest) {
+        callback.onCustomViewHidden()
+    }
+
+    /**
+     * Reports that permissionRequest was withdrawn before it was answered. A subclass that shows a
+     * prompt for the request should dismiss it here. There is nothing left to answer, so the
+     * default does nothing.
+     */
+    open fun onPermissionRequestCanceled(permissionRequest: PermissionRequest) {
     }
 
     open fun onCloseWindow(window: IWebView) {
@@ -171,7 +217,12 @@
         callback.invoke(origin, false, false)
     }
 
+    /**
+     * Denies the request, so that a page does not wait for an answer that never comes. An override
+     * that grants or denies the request itself must not call super.
+     */
     open fun onPermissionRequest(request: PermissionRequest) {
+        request.deny()
     }
 
     open fun openFileChooser(
